A watch face entry carries an identifier and two version strings, but nothing says whether one entry is a newer release of another. Each caller would have to compare the raw strings itself, and plain text order puts 1.10 before 1.9. We want an Info to answer whether it is the same face as another Info, which of the two versions is newer, and which entry in a list, if any, is the newest update for it. Versions that cannot be ordered must never count as an update. JSON handling and the toString output must stay as they are.

Info is a plain holder today. The header says that no value is derived from the data and that the only behavior is a hand-written toString. The class has wfUnique, version and versionName, all nullable strings that default to null, and nothing relates them to one another or to a second entry. Whoever holds two entries and wants to know whether one replaces the other has to work that out from raw text.

Raw text is a poor basis for that decision. Take one entry with version "1.9.2" and another with "1.10.0". The present class only hands back the two strings, and compareTo on them puts "1.10.0" first, because the character 1 sorts before 9. A caller that does the obvious thing would therefore treat the newer face as the older one. Checking for inequality instead would offer a downgrade as if it were an update.

The question belongs on Info because all of its inputs are there: the identity in wfUnique and the version in version or versionName. I want three public answers, the last built on the two before: whether two entries are the same face, how their versions order, and whether one is an update for the other. A fourth method then applies the last answer to a list, because a list may hold several releases of one face.

Identity is an exact comparison of wfUnique, with one exception. Plain equality would say that two entries with null in wfUnique are the same face, since null equals null in Kotlin. That would be wrong, because a missing identifier identifies nothing. So isSameFaceAs returns false when wfUnique is null or blank, even when an entry is compared with itself. I do not trim or fold case in a usable identifier, because I have no grounds to assume that two different spellings mean one face.

This matters for a case that is easy to reach. BandFaceInfo declares its info property as a nullable Info that defaults to Info(), so an entry with nothing filled in is an ordinary value in this program. For two such entries, wfUnique is null on both sides, isSameFaceAs gives false and isUpdateFor gives false. An empty default object can never be announced as an update for another empty one.

For the order, I split the trimmed text at the dots and compare the parts as numbers from left to right. With "1.10.0" against "1.9.2", the first parts are both 1, the second parts are 10 and 9, and the result is positive, so the 1.10.0 entry is newer. When one version has fewer parts, the missing ones count as 0. "1.2" and "1.2.0" therefore compare as equal, and neither is an update for the other. A version that is a single number without dots works by the same rule.

I accept only the digits 0 to 9 in a part. toLongOrNull alone would also take a sign, so "1.-2" would parse with a negative part, which makes no sense in a version. An empty part, as in "1..2", passes the digit check because there is no character to reject, but toLongOrNull then returns null for it. A suffix such as "1.2-beta" fails the digit check. In all of these cases the text as a whole is unusable, and I do not guess an order from the readable half.

Long is wide enough for any plausible part, including a timestamp such as 20240131120000 used as a build number, which Int could not hold. A part too large for Long makes the text unusable, just like a malformed one. Unlimited precision would need another type and an import to cover a case that I do not expect, and the outcome for such input is still safe.

There are two version strings, so I need a rule for which one counts. compareVersionWith orders the entries by version whenever both sides have a usable one. It turns to versionName only when version gives no answer, and it never compares the version of one entry with the versionName of the other. The two fields may follow different numbering, so a cross comparison could produce a confident but meaningless result. If version is equal on both sides, the answer is 0 and versionName is not consulted.

When neither field gives an order, compareVersionWith returns null rather than 0. The difference is real: 0 means that both entries have the same version, while null means that nobody can tell. isUpdateFor treats both as no update, since offering a replacement on unknown grounds is worse than offering none. A caller who wants to show the unknown case separately can still do so through the nullable result.

findUpdateIn needs some care because of the fallback to versionName. Suppose this entry has only version "1", a first candidate has version "2" and versionName "1.0", and a second has only versionName "2.0". The second candidate beats the first by versionName, yet it cannot be ordered against this entry at all. A loop that only replaced the current best would return it. I therefore require every candidate to be an update for this entry first, and only then compare it with the best one so far. Here the first candidate is returned. Among equal versions the earlier one in the list stays.

All of this has to be functions and not stored properties. Gson's default reflection works on fields, so a property with a backing field would turn into a JSON key when an Info is written. Functions leave the JSON form, the constructor and the generated equals and copy alone. For the same reason I keep the two parsing helpers as private functions and hold no parsed result. The strings are declared with var, so a stored result could also go stale after an assignment.

I considered implementing Comparable on Info, and I decided against it. compareTo must return a plain Int for any two entries, and here many pairs have no order: different faces, missing versions, unreadable versions. Sorting by such an order would mislead callers. What does have to change besides the behavior is the header, since its claim that nothing is derived and that toString is the only behavior would become false. The notes on the class, wfUnique and versionName should state the new role of those fields.

Tests should pin down "1.10.0" against "1.9.2" in both directions, "1.2" against "1.2.0" as equal, and an order of null for "1.2-beta", "1..2" and null when versionName gives nothing either. They should also cover equal versions on different wfUnique values, two default Info objects, the fallback to versionName when one version is missing, and the three-entry case above. One more test should write an Info with Gson and check that no new key appears, and that toString still yields the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch face entry as Gson deserializes it. Each property is bound to a JSON key through
- * @SerializedName, and the nested objects and lists are built from the sibling model classes. No
- * value is derived from the data. The only behavior is a hand-written toString that prints every
- * property in declaration order.
+ * @SerializedName, and the nested objects and lists are built from the sibling model classes.
+ * Besides holding the data, an entry can tell whether it is an update for another entry, based on
+ * the face identifier and the version strings. A hand-written toString prints every property in
+ * declaration order.
  */
 package com.samsung.wearable.bandplugin.watchface.data.model.bandfaceinfo
 
@@ -13,6 +14,9 @@
  * Gson can use it, and keys absent from the JSON keep these defaults: fresh Files and Model
  * objects, empty lists and null strings. Gson matches names case by case, so the Settings key must
  * arrive capitalized, unlike the other keys.
+ *
+ * Everything derived from these values is a function, not a property with a backing field, so that
+ * Gson neither reads nor writes an additional key for it.
  */
 data class Info(
    @SerializedName("files")
@@ -25,12 +29,14 @@
     @SerializedName("collection_hide")
     var collectionHide: String? = null,
 
+    /** Identifies the watch face. Entries with the same value are releases of one face. */
     @SerializedName("wf_unique")
     var wfUnique: String? = null,
 
     @SerializedName("version")
     var version: String? = null,
 
+    /** Decides the order of two entries only when their version values cannot. */
     @SerializedName("version_name")
     var versionName: String? = null,
 
@@ -59,6 +65,56 @@
     var settingsItemInfoData: ArrayList<SettingsItemInfoData>? = arrayListOf()
 
 ) {
+    /**
+     * Tells whether both entries describe the same watch face. A missing or blank wfUnique
+     * identifies nothing, so such an entry matches no other entry and not even itself.
+     */
+    fun isSameFaceAs(other: Info): Boolean {
+        return !wfUnique.isNullOrBlank() && wfUnique == other.wfUnique
+    }
+
+    /**
+     * Orders the two entries by version, or by versionName when version is unusable on either
+     * side. The two fields are never compared with each other. The result is positive when this
+     * entry is newer, negative when it is older, 0 when both are equal, and null when the entries
+     * cannot be ordered. The face itself is not checked here.
+     */
+    fun compareVersionWith(other: Info): Int? {
+        return compareVersionText(version, other.version)
+            ?: compareVersionText(versionName, other.versionName)
+    }
+
+    /**
+     * Tells whether this entry is a newer release of the same face as [installed]. Versions that
+     * cannot be ordered do not count as an update.
+     */
+    fun isUpdateFor(installed: Info): Boolean {
+        if (!isSameFaceAs(installed)) {
+            return false
+        }
+        val order = compareVersionWith(installed)
+        return order != null && order > 0
+    }
+
+    /**
+     * Returns the newest entry of [entries] that is an update for this one, or null if there is
+     * none. Of several entries with the same version, the first one is returned.
+     */
+    fun findUpdateIn(entries: Iterable<Info>): Info? {
+        var newest: Info? = null
+        for (candidate in entries) {
+            // Every candidate has to be an update for this entry itself. Being newer than the best
+            // one so far is not enough, because that order may rest on the other version field.
+            if (!candidate.isUpdateFor(this)) {
+                continue
+            }
+            if (newest == null || candidate.isUpdateFor(newest)) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
     /**
      * Replaces the data-class form with a bracketed list such as Info@[files=Files(Screen=null,
      * _text=null),model=...]. Nullable strings that are null print as <null>, and nested objects
@@ -187,4 +243,37 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so 1.10 is newer than 1.9. Missing
+     * parts count as 0. Returns null if either text is not a usable version.
+     */
+    private fun compareVersionText(own: String?, other: String?): Int? {
+        val ownParts = parseVersion(own) ?: return null
+        val otherParts = parseVersion(other) ?: return null
+        for (index in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val ownPart = ownParts.getOrElse(index) { 0L }
+            val otherPart = otherParts.getOrElse(index) { 0L }
+            if (ownPart != otherPart) {
+                return ownPart.compareTo(otherPart)
+            }
+        }
+        return 0
+    }
+
+    /** Splits a version at its dots. Returns null if any part is not a plain decimal number. */
+    private fun parseVersion(text: String?): List<Long>? {
+        if (text == null) {
+            return null
+        }
+        val parts = ArrayList<Long>()
+        for (part in text.trim().split('.')) {
+            // toLongOrNull alone would also accept a sign.
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
 }
